When someone opens the image viewer from a grid of thumbnails and swipes to another picture, closing it still animates back to the thumbnail that was first tapped. Callers need a way to tell the viewer which thumbnail belongs to each image, using the indexes of the list they pass in, even if it contains nulls. Existing calls must keep working as they do now.

The viewer gets one source ImageView when it opens, and the popup uses it as the thumbnail to animate from. XPopup offers a hook for changing that view when the page changes, namely OnSrcViewUpdateListener. The listener here is `{ popupView, _ -> popupView }`, or the empty `{ _, _ -> }` in the cosPath overload, and either one ignores the page number and never calls updateSrcView. The popup therefore keeps the first thumbnail however far the user swipes. With three images opened at position 0 and swiped to the third, closing still heads for the thumbnail of the first.

One ImageView parameter cannot describe a whole grid, so the caller has to supply more. I considered a list of ImageViews, but in a recycling grid a view captured at opening time may be off screen or bound to another item later. A function from index to ImageView? is asked only when a page needs its view, and it can answer null when that item has none. I add it as a separate lookImage overload instead of a defaulted parameter on an existing function. A defaulted parameter would change the JVM signature that Java callers compile against, while the new parameter order, with Int directly after Context, cannot be confused with a call that passes a srcImageView there.

Null URLs need care. The popup receives a non-null list, so its page numbers can differ from the caller's indexes. The new overload records the original index of every kept URL in sourceIndexes and translates both ways. For [null, "a.jpg", "b.jpg"] with position 1, sourceIndexes is [1, 2], start is 0, the viewer opens "a.jpg", and the first view comes from srcViewAt(1). Swiping to page 1 calls srcViewAt(2), which is the thumbnail of "b.jpg". Passing the raw page number would have returned the view for "a.jpg" instead.

If position points at a null entry or lies outside the list, indexOf gives -1 and start becomes 0, so the first available image opens. The opening view is looked up from start and not from position, which keeps the thumbnail and the image in agreement. If every entry is null, getOrNull yields null, srcViewAt is not called, and the popup gets an empty list with no source view. A null answer during a swipe goes straight to updateSrcView. I expect XPopup to treat it like a viewer opened without a source view, but that has to be checked against the library version in use.

The file header should mention the per-page lookup, and the comment on lookImageNoNull should say which list overload it resembles, because there is now another one beside it. A test should pin down the index translation: with the list above, srcViewAt must receive 1 on opening and 2 after moving to the second page. It should also cover a position on a null entry and a list containing only nulls. The closing animation itself is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer popup over a list of image URLs, animating from an optional
  * source ImageView. Each overload first turns its input into a non-null String list. It then
  * passes that list to XPopup with the same fixed viewer settings and a Glide loader built from
- * R.mipmap.banner_default, and shows the popup at once.
+ * R.mipmap.banner_default, and shows the popup at once. One lookImage overload looks up the source
+ * ImageView for each page instead, so that the closing animation follows the user's swipes.
  */
 package com.ixvera.basecommon.common.image
 
@@ -44,7 +45,40 @@
     }
 
     /**
-     * Same as the list overload of lookImage, except that srcImageView cannot be null here.
+     * Asks srcViewAt for the source view of each page shown, so closing after a swipe animates back
+     * to the matching thumbnail. Both position and the index given to srcViewAt refer to selectImage
+     * as passed, nulls included. If position has no image, the first available one opens.
+     */
+    fun lookImage(context: Context, position: Int, selectImage: List<String?>, srcViewAt: (Int) -> ImageView?) {
+        val list = mutableListOf<String>()
+        val sourceIndexes = mutableListOf<Int>()
+        selectImage.forEachIndexed { index, image ->
+            image?.let {
+                list.add(it)
+                sourceIndexes.add(index)
+            }
+        }
+        val start = sourceIndexes.indexOf(position).coerceAtLeast(0)
+        XPopup.Builder(context)
+            .asImageViewer(
+                sourceIndexes.getOrNull(start)?.let { srcViewAt(it) },
+                start,
+                list,
+                false,
+                true,
+                -1,
+                -1,
+                -1,
+                true,
+                Color.rgb(32, 36, 46),
+                OnSrcViewUpdateListener { popupView, page -> popupView.updateSrcView(srcViewAt(sourceIndexes[page])) },
+                SmartGlideImageLoader(R.mipmap.banner_default), null
+            )
+            .show()
+    }
+
+    /**
+     * Same as the first list overload of lookImage, except that srcImageView cannot be null here.
      */
     fun lookImageNoNull(context: Context, srcImageView: ImageView, position: Int, selectImage: List<String?>) {
         val list = mutableListOf<String>()
